In the song dialog, the library list does not remember how far the user has scrolled under each song type. Changing tabs only asks for the other type's songs, so after browsing deep into one type and glancing at another, the user has to find their place again. Closing and reopening the dialog loses the place as well.

Each tab should come back where it was left, including after the dialog is reopened, and a tab not browsed before should start at its first song. Tapping the tab already shown should jump to the top.

The dialog shows one library list and swaps its contents as the tabs change. On selection, `onTabSelected` stores the index in `mTabIndex` and tells the listener which song type is wanted. The songs come back through `setChooseSongList`, which hands them to `mChooseAdapter` and switches the empty hint. Neither place touches the scroll position, and `onTabUnselected` and `onTabReselected` have empty bodies. So the list has a single scroll position shared by all tabs, and nobody looks after it.

Take two tabs with song types 3 and 7, each with a hundred songs. The user scrolls type 3 until song 40 is at the top and taps the other tab. Today the type 7 songs replace the old ones and no line says where the list should stand. `resetAll` is probably a plain data-set refresh, in which case the list stays near row 40 of songs the user has never seen. Going back to type 3 gives whatever position type 7 was left at. With the new behaviour, leaving type 3 stores its position under 3, type 7 has nothing stored and opens at row 0, and returning to type 3 puts song 40 back at the top.

The layout manager already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` takes it back. I prefer that to keeping a row number and offset by hand, because it also restores a half-visible row exactly. The manager is created inline today, so I keep it in a field, `mChooseLayoutManager`, to reach it from the tab callbacks.

Another route would be a separate list per tab, with `mViewPager2` paging between them. The dialog deliberately hides that pager and drives everything through one `recyclerSearchResult`, and the listener delivers songs for the tab shown, with no type attached. Separate pages would change that arrangement for the sake of a scroll offset. A small map next to the existing fields is enough.

I key the map by song type and not by tab index. The type is what the listener receives to choose the songs, so it identifies the list; the index only says where the tab sits in the row. If the titles and types are set again in another order, a position stored under type 7 still belongs to type 7.

Timing is the delicate part. Between the tap and the arrival of the songs, the list still holds the earlier songs, so restoring inside `onTabSelected` would scroll the wrong content. I raise `mPositionPending` there and let `setChooseSongList` do the positioning once the new songs are in the adapter. The flag has to be set before the listener is called, since a listener that already holds the songs may deliver them synchronously. It is cleared on the first delivery, so a second list for the same tab, say a refresh, does not throw the user back to an old position.

The same flag protects saving. If the user taps type 7 and moves on before its songs arrive, the list on screen still shows type 3 songs, and storing their position under 7 would be wrong. `saveListPosition` therefore returns early while a position is pending, and any earlier entry for that type survives. It also returns when the library list is empty, because an empty list yields a saved state without an anchor, and restoring one would leave the list wherever the previous tab had it. The third condition, `mTabIndex >= mTabTypes.size()`, covers a dialog that was given no tabs.

When the user switches tabs, `onTabUnselected` runs before `onTabSelected`, so `mTabIndex` still names the tab being left when the position is saved. The first selection in `onCreateView` has no tab to unselect, so it only raises the flag and asks for songs. With an empty map, that first list opens at row 0, which is where a fresh list stands anyway.

Reopening matters too. The room activity keeps its dialog in a field and so probably shows the same instance again, while the layout manager is new for every view. I save once more in `onDestroyView`, before calling the superclass. When the dialog opens again, selecting the remembered tab requests its songs and their arrival restores the position. Until then the songs kept from last time appear from the top; I accept that short moment in exchange for a single place that restores.

A list that reopens at row 40 needs a quick way back to row 0, which is why tapping the current tab now scrolls to the top. I use a direct jump and not a smooth scroll, since animating past dozens of rows is slow. It also drops the stored position, so a tap made while the songs are still loading is honoured when they arrive instead of being undone by a restore.

One limit remains. `setChooseSongList` carries no type, so if a slow answer for type 3 arrives after the user has moved to type 7, it is taken as the answer for type 7 and uses up the pending flag. The late songs are already shown under the wrong tab in that case today, and solving it would need a change to the method's signature, which the listener implementation calls. A shorter list on return is harmless: the layout manager ignores an anchor row beyond the item count.

A test should scroll type 3 to song 40, switch to 7, deliver songs and expect row 0, then switch back, deliver and expect song 40 at the top. It should also leave type 7 before its songs arrive and check that nothing is stored for it, deliver a second list for the current tab and see no jump, tap the current tab and land on row 0, and dismiss and show the same dialog to find the old place. Each needs a layout pass before the position is read, because both restoring and jumping take effect at the next layout.

@@ -1,6 +1,7 @@
 package com.raltedex.song;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.raltedex.song.adapter.ChosenSongAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The room's song dialog: the song library by song type (a tab each) with a choose button per
@@ -29,6 +32,14 @@
     private final List<Integer> mTabTypes = new ArrayList<>();
     private final List<SongItem> mChosenSongs = new ArrayList<>();
     private final List<SongItem> mLibrarySongs = new ArrayList<>();
+    /** Where the library list was left, by song type. */
+    private final Map<Integer, Parcelable> mListPositions = new HashMap<>();
+    /**
+     * True from the selection of a tab until its songs arrive; the list still shows the
+     * earlier songs meanwhile.
+     */
+    private boolean mPositionPending;
+    private LinearLayoutManager mChooseLayoutManager;
     private int mTabIndex;
     private boolean mControllable;
     private SongActionListener mListener;
@@ -72,6 +83,11 @@
         if (mChooseAdapter != null) {
             mChooseAdapter.resetAll(songs);
             mChooseBinding.llEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only the first list after a tab change moves; a refresh of the same tab stays put.
+            if (mPositionPending) {
+                mPositionPending = false;
+                restoreListPosition();
+            }
         }
     }
 
@@ -87,7 +103,8 @@
 
         mChooseBinding.mViewPager2.setVisibility(View.GONE);
         mChooseAdapter = new ChooseSongAdapter(song -> mListener.onChooseSongChosen(this, song));
-        mChooseBinding.recyclerSearchResult.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mChooseLayoutManager = new LinearLayoutManager(inflater.getContext());
+        mChooseBinding.recyclerSearchResult.setLayoutManager(mChooseLayoutManager);
         mChooseBinding.recyclerSearchResult.setAdapter(mChooseAdapter);
         mChooseAdapter.resetAll(mLibrarySongs);
 
@@ -115,15 +132,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabIndex = tab.getPosition();
+                // Before the listener runs: it may deliver the songs at once.
+                mPositionPending = true;
                 mListener.onChooseSongTabSelected(SongDialog.this, mTabTypes.get(mTabIndex));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // mTabIndex is still the tab being left.
+                saveListPosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollListToTop();
             }
         });
         if (mTabIndex < tabs.getTabCount()) {
@@ -131,4 +153,35 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /** Remembers where the library list stands, for the song type of the current tab. */
+    private void saveListPosition() {
+        // While pending, the list shows another tab's songs; an empty list has no position.
+        if (mPositionPending || mLibrarySongs.isEmpty() || mTabIndex >= mTabTypes.size()) {
+            return;
+        }
+        mListPositions.put(mTabTypes.get(mTabIndex), mChooseLayoutManager.onSaveInstanceState());
+    }
+
+    /** Puts the library list where the current tab was left, or at the top if it never was. */
+    private void restoreListPosition() {
+        Parcelable position = mListPositions.get(mTabTypes.get(mTabIndex));
+        if (position != null) {
+            mChooseLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mChooseLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Jumps to the first song and forgets where the current tab was left. */
+    private void scrollListToTop() {
+        mListPositions.remove(mTabTypes.get(mTabIndex));
+        mChooseLayoutManager.scrollToPosition(0);
+    }
 }
